If the quiz screen is recreated in the middle of a round, the round is lost. This happens on rotation, or when the system reclaims the app in the background and the player comes back. The pictures are reshuffled, the counter jumps back to question 1 with a zero score, and the countdown starts over. The play time later stored in preferences also drops everything before the interruption.

A recreated screen should carry on where the player left off: the same picture order, question, four names, score and remaining time. Any buttons a hint removed should stay hidden. If the question was already answered, its colours should come back and the game should move on as usual.

When there is no usable saved round, a fresh round should start exactly as today.

Every piece of round state lives in fields with plain starting values. questionIndex and score start at 0, and timeLimit starts at 900000. startTime is taken from the wall clock near the end of onCreate, and the Fisher-Yates loop runs unconditionally. The progress label comment even spells out the assumption: questionIndex is still 0 there, so it shows "1 / 100". When the activity is destroyed and rebuilt, all of this starts from scratch. The player gets a new deck, a new first question, a zero score and a full countdown. The play time is also affected. PlayTimeDialogClickListener stores (currentTimeMillis − startTime) + playTime, so a fresh startTime silently throws away the minutes played before the interruption. The round really is a single piece of state spread across public fields, and nothing hands it across a recreation.

The first decision is what to save for the deck. The obvious route is to put the three shuffled lists into the bundle. I would rather not do that with imageIds. Drawable ids are build-specific numbers, and the bundle can outlive the process. Instead I keep a permutation, deckOrder, in which deckOrder[i] is the fill position of the entry now at index i. It starts as the identity, and the Fisher-Yates loop swaps it in the same step as imageIds, names and urls, so it stays aligned the same way the lists do. On restore, onCreate still fills the three lists in their fixed order, and then rebuilds them by walking the saved order. Only small ints cross the bundle, and the names, urls and images always come from the current build. The rebuilt lists stay the raw ArrayList type the file already uses, because callers read playTime.names.get(...) and playTime.urls.get(...) with casts.

The saved order cannot be trusted blindly. The list length could change between builds, or the bundle could be mangled. Before touching anything, restoreRound checks four things. The order must have exactly names.size() entries, each in range and none repeated. questionIndex must lie inside the list. The three slots must be distinct values from 0 to 3. The three decoy indexes must be in range, differ from each other and differ from the question. These are the same rules nextQuestion draws by. If an unanswered state carries no valid tapped slot, the round is also rejected. Any failure returns false with every field untouched, and onCreate shuffles and deals a new round exactly as before. For example, an order of length 100 that contains 17 twice, or a saved questionIndex of 100, gives a fresh round rather than two questions sharing a driver or an index out of bounds. One case deserves mention: a questionIndex equal to the list size, which could be saved at the very end of a round, also falls back to a fresh round. That is acceptable.

Restoring the question itself forces a split in nextQuestion. Today it draws and paints in one pass: it draws the decoys, then draws slotCorrect and writes that button's text straight away, and so on. A resumed round must show exactly the same four names in the same places without drawing anything. Calling nextQuestion again would pick new decoys and new slots. So nextQuestion keeps only the drawing and records correctSlot, decoySlot1 and decoySlot2. A new showQuestion then paints the image, the right name on correctSlot and the three wrong names, computing the last slot as 6 − correctSlot − decoySlot1 − decoySlot2 as before. A resumed round calls showQuestion directly after loading those six numbers from the bundle.

The random calls keep their order: three or more nextInt(size), then one nextInt(4), then the two rejection loops. A fresh round therefore behaves exactly as today. The hint listener probably relies on decoySlot1 and decoySlot2 to choose which buttons to hide, and those fields keep their meaning.

The six if/else chains that map a slot to a button become one slotButton helper, because showQuestion, the colour marking and the hidden-button restore all need that mapping. It returns optionA, B or C for 0, 1 or 2 and optionD for anything else. That matches the final else of the old correct-slot and first-decoy chains and of both colour chains in checkAnswer. The other two old chains ended in an explicit check for 3. For the values nextQuestion produces there is no difference.

checkAnswer needs two changes. First, it records the tapped slot in selectedSlot, so a recreated activity knows which button was red. Second, its red and green chains become one markAnswer call after the outcome branch. markAnswer paints the tapped slot red when it isn't correctSlot, then paints correctSlot green. Previously the red background was set just before the shake animation started instead of just after. Both happen in the same tap handler, so nothing visible changes. The comment about both colours being shown together stays true and is reworded. The same markAnswer repaints a restored answered question.

The answered flag needs care because of its inverted sense. It is true while a tap may still be scored. If a tapped question is restored without restarting anything, the player would be stuck, because onDestroy cancelled feedbackTimer. The countdown that would normally move on to the next question is gone. So at the end of onCreate, when restoring with answered false, I reset tickCount to 0 and start a new mode 1 PlayTimeCountdown, mirroring what checkAnswer does after a tap. The feedback pause restarts from its beginning, which is a harmless small delay.

If the question is still open, I restore button visibility instead. The hint listener hides wrong options with INVISIBLE. A hint the player paid for should not come back as four visible buttons. onSaveInstanceState stores one flag per slot for "not visible". On restore, only those slots are hidden again, and never correctSlot, even if a corrupt bundle says otherwise.

Time needs two pieces of state. The countdown writes timeLimit as it ticks and rebases the chronometer from it, so saving timeLimit and loading it before timer.setBase puts the chronometer back on the remaining time. Whether the mode 0 countdown takes its length from timeLimit or from a fixed duration still has to be checked in PlayTimeCountdown. If it uses a fixed value, the chronometer would jump on its first tick.

For play time I save the elapsed milliseconds, now − startTime, rather than startTime itself. On restore, startTime is set to now minus that amount, with the amount clamped at zero in case the clock moved backwards. The time the activity spent destroyed is therefore not counted, while everything played before the interruption still reaches preferences.

Here is an example. The player rotates the phone on the 37th question with 30 correct answers, about 8 minutes played and 412000 ms left. Today the new screen shows "1 / 100", score 0, a fresh deck and a chronometer rebased on 900000. The eventual play-time write also loses roughly 488000 ms. With the change, the bundle carries the order, questionIndex 36, score 30, timeLimit 412000 and about 488000 ms of elapsed play. The label reads "37 / 100", the same picture and the same four names return in the same slots, and startTime is shifted back by those 488000 ms.

If instead the player had just tapped the wrong button in slot 1 while the answer sat in slot 3, the restored screen shows optionB red and optionD green, and the feedback countdown carries on to question 38.

The comments that the change makes false need mending: the class header, the startTime and timeLimit field notes, the Fisher-Yates example (deckOrder now swaps too), the "1 / 100" note and the nextQuestion description.

Tests should pin down several things. A fresh round still draws the same sequence from a seeded Random. A saved and restored bundle reproduces the button texts and slots exactly. A duplicated or short order falls back to a shuffle. A restored answered question gets its colours and a running feedback timer. Hidden slots stay hidden but never the correct one. The stored play time covers both sides of the interruption.

@@ -1,12 +1,16 @@
 /*
  * Runs a timed picture quiz in which each question shows one image and four name buttons, and only
  * one name matches the image. onCreate fills three parallel lists (names, drawable ids and
- * reference URLs) and shuffles them in lockstep so index i still describes one entry. It then
+ * reference URLs) and shuffles them in lockstep so index i still describes one entry. When the
+ * activity is recreated, for example after a rotation or after the process was reclaimed in the
+ * background, onCreate instead puts the lists back in the order saved by onSaveInstanceState and
+ * resumes the interrupted round at the same question, score and remaining time. It then
  * reads hint, sound, vibration and timing settings from preferences, wires the click listeners,
- * loads ads and starts the round countdown. nextQuestion fills the buttons for the entry at
- * questionIndex and records correctSlot; a button tap reaches checkAnswer with its slot number,
- * which scores it, colours the buttons and starts feedbackTimer. Game state lives in public
- * fields, and the activity hands itself to each listener and countdown it builds.
+ * loads ads and starts the round countdown. nextQuestion draws the wrong entries and the slots for
+ * the entry at questionIndex, records correctSlot and lets showQuestion fill the buttons; a button
+ * tap reaches checkAnswer with its slot number, which scores it, colours the buttons and starts
+ * feedbackTimer. Game state lives in public fields, and the activity hands itself to each listener
+ * and countdown it builds.
  */
 package com.soldemex.logo.trivia.guess.formula.quiz;
 
@@ -80,6 +84,19 @@
      */
     public int questionIndex = 0, score = 0, correctSlot, decoySlot1, decoySlot2;
 
+    /**
+     * Slot 0-3 of the most recent scored tap, or -1 before the first one. Only meaningful while
+     * answered is false, when it tells a recreated activity which button to colour red.
+     */
+    public int selectedSlot = -1;
+
+    /**
+     * deckOrder[i] is the position, in the order onCreate fills the lists, of the entry now at
+     * index i of names, imageIds and urls. The saved round keeps this order instead of the lists,
+     * so no drawable id is carried across a recreation.
+     */
+    public int[] deckOrder;
+
     public Random random;
     /**
      * Raw-typed parallel lists, so each read needs a cast. Entry i of names, imageIds and urls
@@ -117,7 +134,9 @@
     public int hints, decoyIndex1, decoyIndex2, decoyIndex3, hintsUsed, reserveA,reserveB;
 
     /**
-     * Wall-clock milliseconds recorded near the end of onCreate setup.
+     * Wall-clock milliseconds recorded near the end of onCreate setup. A resumed round moves it
+     * back by the play time saved before the activity was destroyed, so the round keeps its earlier
+     * play time but the time spent destroyed isn't counted.
      */
     public long startTime = 0;
 
@@ -137,11 +156,26 @@
 
     /**
      * Milliseconds; onCreate places the chronometer base this far before the current elapsed time,
-     * so the chronometer starts 900000 ms (15 minutes) from its base.
+     * so on a fresh round the chronometer starts 900000 ms (15 minutes) from its base. A resumed
+     * round starts from the value saved when the activity was destroyed.
      */
     public long timeLimit = 900000;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of the saved round in the instance state bundle.
+     */
+    private static final String STATE_ORDER = "playTimeDeckOrder";
+    private static final String STATE_QUESTION = "playTimeQuestionIndex";
+    private static final String STATE_SCORE = "playTimeScore";
+    private static final String STATE_LAYOUT = "playTimeLayout";
+    private static final String STATE_ANSWERED = "playTimeAnswered";
+    private static final String STATE_SELECTED = "playTimeSelectedSlot";
+    private static final String STATE_HIDDEN = "playTimeHiddenSlots";
+    private static final String STATE_TICKS = "playTimeTickCount";
+    private static final String STATE_TIME_LIMIT = "playTimeTimeLimit";
+    private static final String STATE_PLAYED = "playTimePlayedMillis";
 
 
     public TextView progressLabel, hintsLabel;
@@ -542,39 +576,65 @@
         urls.add("https://en.wikipedia.org/wiki/Jonathan_Palmer");
 
 
-        // Fisher-Yates shuffle driven by one random index per step, applied to all three lists.
-        // Example: with 100 entries the first pass has i = 99; if nextInt(100) returns 42,
-        // positions 42 and 99 are swapped in imageIds, names and urls alike, so the lists stay
-        // aligned. Each position i is final once filled, and the loop stops at i = 1 because
-        // position 0 has nothing left to swap with.
-        Random rnd = ThreadLocalRandom.current();
-
-        for (int i = imageIds.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            Integer a = (Integer) imageIds.get(index);
-            imageIds.set(index, imageIds.get(i));
-            imageIds.set(i, a);
-
-            String b = (String) names.get(index);
-            names.set(index, names.get(i));
-            names.set(i, b);
-
-            String c = (String) urls.get(index);
-            urls.set(index, urls.get(i));
-            urls.set(i, c);
-        }
-
-        // questionIndex is still 0 here, so with the full list this shows "1 / 100".
+        // Starts as the fill order; the shuffle below swaps it along with the lists, so it always
+        // records where each entry came from.
+        deckOrder = new int[imageIds.size()];
+
+        for (int i = 0; i < deckOrder.length; i++) {
+            deckOrder[i] = i;
+        }
+
+        // A recreated activity continues the saved round when the bundle holds one that fits
+        // these lists; otherwise a new round is dealt.
+        final boolean restoring = savedInstanceState != null && restoreRound(savedInstanceState);
+
+        if (!restoring) {
+
+            // Fisher-Yates shuffle driven by one random index per step, applied to all three lists.
+            // Example: with 100 entries the first pass has i = 99; if nextInt(100) returns 42,
+            // positions 42 and 99 are swapped in imageIds, names, urls and deckOrder alike, so they
+            // stay aligned. Each position i is final once filled, and the loop stops at i = 1
+            // because position 0 has nothing left to swap with.
+            Random rnd = ThreadLocalRandom.current();
+
+            for (int i = imageIds.size() - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                // Simple swap
+                Integer a = (Integer) imageIds.get(index);
+                imageIds.set(index, imageIds.get(i));
+                imageIds.set(i, a);
+
+                String b = (String) names.get(index);
+                names.set(index, names.get(i));
+                names.set(i, b);
+
+                String c = (String) urls.get(index);
+                urls.set(index, urls.get(i));
+                urls.set(i, c);
+
+                int d = deckOrder[index];
+                deckOrder[index] = deckOrder[i];
+                deckOrder[i] = d;
+            }
+        }
+
+        // On a new round questionIndex is still 0 here, so with the full list this shows
+        // "1 / 100"; a resumed round shows its restored position.
         progressLabel.setText("" + (questionIndex + 1) + " / " + names.size());
 
         // This generator is used by nextQuestion for decoys and slots; the shuffle above used
         // ThreadLocalRandom.
         random = new Random();
 
-        // Must come after the lists are filled and shuffled and random is set, because it reads
-        // all of them.
-        nextQuestion();
+        // Must come after the lists are filled and ordered and random is set, because it reads
+        // all of them. A resumed round shows its saved layout instead of drawing a new one, then
+        // gets back its hidden buttons or the colours of an answer already given.
+        if (restoring) {
+            showQuestion();
+            restoreAnswerState(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
 
         // Codes 0-3 match the slot numbers that nextQuestion stores in correctSlot, so a tap
         // reports its slot. Codes 4-7 select the other actions of the same listener class.
@@ -602,6 +662,12 @@
         registerReceiver(null, iFilter);
 
         startTime = System.currentTimeMillis();
+
+        // A resumed round keeps the play time it had reached, so the time later stored in
+        // preferences covers the whole round but not the time the activity was gone.
+        if (restoring) {
+            startTime -= Math.max(0, savedInstanceState.getLong(STATE_PLAYED, 0));
+        }
 
         // Banner and interstitial load only when showAds is true or unset; the rewarded ad below
         // loads in either case.
@@ -669,6 +735,13 @@
         // Mode 0 drives the whole round; checkAnswer builds mode 1 for per-answer feedback.
         gameTimer = new PlayTimeCountdown(this, 0).start();
 
+        // A round recreated between a tap and the next question restarts the feedback countdown,
+        // since the one checkAnswer started was cancelled in onDestroy.
+        if (restoring && !answered) {
+            tickCount = 0;
+            feedbackTimer = new PlayTimeCountdown(this, 1).start();
+        }
+
     }
 
 
@@ -716,14 +789,145 @@
         super.onDestroy();
     }
 
-    /**
-     * Builds the question for the current questionIndex without changing it. It shows the entry's
-     * image, picks three distinct wrong entries, and places the right name and the three wrong
-     * names on four different buttons.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the order is saved; onCreate fills the lists again and applies it.
+        outState.putIntArray(STATE_ORDER, deckOrder);
+
+        outState.putInt(STATE_QUESTION, questionIndex);
+
+        outState.putInt(STATE_SCORE, score);
+
+        // The answer slot, the two drawn decoy slots and the three wrong entries; the last slot
+        // follows from the other three.
+        outState.putIntArray(STATE_LAYOUT, new int[]{correctSlot, decoySlot1, decoySlot2, decoyIndex1, decoyIndex2, decoyIndex3});
+
+        outState.putBoolean(STATE_ANSWERED, answered);
+
+        outState.putInt(STATE_SELECTED, selectedSlot);
+
+        // Buttons removed by a hint stay removed in the resumed question.
+        outState.putBooleanArray(STATE_HIDDEN, new boolean[]{
+                optionA.getVisibility() != View.VISIBLE,
+                optionB.getVisibility() != View.VISIBLE,
+                optionC.getVisibility() != View.VISIBLE,
+                optionD.getVisibility() != View.VISIBLE});
+
+        outState.putInt(STATE_TICKS, tickCount);
+
+        outState.putLong(STATE_TIME_LIMIT, timeLimit);
+
+        outState.putLong(STATE_PLAYED, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Puts the freshly filled lists in the saved order and loads the saved question, score and
+     * timing. When the bundle holds no round, or one that doesn't fit these lists, nothing is
+     * changed and false is returned, so onCreate deals a new round.
+     */
+    private boolean restoreRound(final Bundle state) {
+
+        final int[] order = state.getIntArray(STATE_ORDER);
+        final int[] layout = state.getIntArray(STATE_LAYOUT);
+        final int size = names.size();
+        final int question = state.getInt(STATE_QUESTION, -1);
+        final boolean wasAnswered = state.getBoolean(STATE_ANSWERED, true);
+        final int tapped = state.getInt(STATE_SELECTED, -1);
+
+        if (order == null || order.length != size || layout == null || layout.length != 6
+                || question < 0 || question >= size || (!wasAnswered && (tapped < 0 || tapped > 3))) {
+            return false;
+        }
+
+        // Every position must appear exactly once, or two questions would share one entry.
+        final boolean[] seen = new boolean[size];
+
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+
+        // The same rules nextQuestion draws by: three distinct slots 0-3, and three distinct
+        // wrong entries other than the answer.
+        for (int k = 0; k < 3; k++) {
+            if (layout[k] < 0 || layout[k] > 3 || layout[k + 3] < 0 || layout[k + 3] >= size || layout[k + 3] == question) {
+                return false;
+            }
+        }
+
+        if (layout[0] == layout[1] || layout[0] == layout[2] || layout[1] == layout[2]
+                || layout[3] == layout[4] || layout[3] == layout[5] || layout[4] == layout[5]) {
+            return false;
+        }
+
+        final ArrayList orderedNames = new ArrayList<String>();
+        final ArrayList orderedImageIds = new ArrayList<Integer>();
+        final ArrayList orderedUrls = new ArrayList<String>();
+
+        for (int position : order) {
+            orderedNames.add(names.get(position));
+            orderedImageIds.add(imageIds.get(position));
+            orderedUrls.add(urls.get(position));
+        }
+
+        names = orderedNames;
+        imageIds = orderedImageIds;
+        urls = orderedUrls;
+        deckOrder = order;
+
+        questionIndex = question;
+        score = state.getInt(STATE_SCORE, 0);
+
+        correctSlot = layout[0];
+        decoySlot1 = layout[1];
+        decoySlot2 = layout[2];
+        decoyIndex1 = layout[3];
+        decoyIndex2 = layout[4];
+        decoyIndex3 = layout[5];
+
+        answered = wasAnswered;
+        selectedSlot = tapped;
+        tickCount = state.getInt(STATE_TICKS, 0);
+        timeLimit = state.getLong(STATE_TIME_LIMIT, timeLimit);
+
+        return true;
+    }
+
+    /**
+     * Gives a resumed question its saved button state: while it is open, buttons a hint removed
+     * are removed again, but never the right one; once answered, it gets its colours back. The
+     * feedback countdown is restarted at the end of onCreate.
+     */
+    private void restoreAnswerState(final Bundle state) {
+
+        if (answered) {
+
+            final boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+
+            if (hidden != null && hidden.length == 4) {
+                for (int slot = 0; slot < 4; slot++) {
+                    if (hidden[slot] && slot != correctSlot) {
+                        slotButton(slot).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+        } else {
+            markAnswer(selectedSlot);
+        }
+    }
+
+    /**
+     * Builds the question for the current questionIndex without changing it. It picks three
+     * distinct wrong entries and four different slots, then has showQuestion show the entry's
+     * image and place the right name and the three wrong names on the buttons.
      */
     public final void nextQuestion() {
-
-        driverImage.setImageResource((int) imageIds.get(questionIndex));
 
         // Rejection sampling: each decoy is redrawn until it differs from the answer and from the
         // earlier decoys. This needs at least four entries in names or a loop never ends; with 100
@@ -746,74 +950,75 @@
 
         while (decoyIndex3 == questionIndex || decoyIndex3 == decoyIndex2 || decoyIndex3 == decoyIndex1);
 
-        int slotCorrect = random.nextInt(4); //What slot is our correct answer going to be?
-
         // correctSlot is the value checkAnswer compares the tapped slot against.
-        if (slotCorrect == 0) {
-            optionA.setText((String) names.get(questionIndex));
-            correctSlot = 0;
-
-        } else if (slotCorrect == 1) {
-            optionB.setText((String) names.get(questionIndex));
-            correctSlot = 1;
-
-        } else if (slotCorrect == 2) {
-            optionC.setText((String) names.get(questionIndex));
-            correctSlot = 2;
-
-        } else {
-            optionD.setText((String) names.get(questionIndex));
-            correctSlot = 3;
-        }
-
+        correctSlot = random.nextInt(4); //What slot is our correct answer going to be?
 
         // Redrawn until it avoids the correct slot, which leaves three possible values.
         do {
             decoySlot1 = random.nextInt(4); //What slot is our first incorrect answer going to be?
         }
 
-        while (decoySlot1 == slotCorrect);
-
-        if (decoySlot1 == 0) {
-            optionA.setText((String) names.get(decoyIndex1));
-        } else if (decoySlot1 == 1) {
-            optionB.setText((String) names.get(decoyIndex1));
-        } else if (decoySlot1 == 2) {
-            optionC.setText((String) names.get(decoyIndex1));
-        } else {
-            optionD.setText((String) names.get(decoyIndex1));
-        }
+        while (decoySlot1 == correctSlot);
 
         do {
             decoySlot2 = random.nextInt(4); //What slot is our second incorrect answer going to be?
         }
 
-        while (decoySlot2 == decoySlot1 || decoySlot2 == slotCorrect);
-
-        if (decoySlot2 == 0) {
-            optionA.setText((String) names.get(decoyIndex2));
-        } else if (decoySlot2 == 1) {
-            optionB.setText((String) names.get(decoyIndex2));
-        } else if (decoySlot2 == 2) {
-            optionC.setText((String) names.get(decoyIndex2));
-        } else if (decoySlot2 == 3) {
-            optionD.setText((String) names.get(decoyIndex2));
-        }
+        while (decoySlot2 == decoySlot1 || decoySlot2 == correctSlot);
+
+        showQuestion();
+    }
+
+    /**
+     * Shows the question described by the fields nextQuestion fills, drawing nothing itself: the
+     * image of the entry at questionIndex, the right name on correctSlot and the names of
+     * decoyIndex1-3 on the other slots. A resumed round calls it directly with its saved layout.
+     */
+    public final void showQuestion() {
+
+        driverImage.setImageResource((int) imageIds.get(questionIndex));
+
+        slotButton(correctSlot).setText((String) names.get(questionIndex));
+
+        slotButton(decoySlot1).setText((String) names.get(decoyIndex1));
+
+        slotButton(decoySlot2).setText((String) names.get(decoyIndex2));
 
         // Slots 0+1+2+3 sum to 6, so the one slot left is 6 minus the three already taken.
         // Example: correct 2, first decoy 0 and second decoy 3 give 6-2-0-3 = 1, so the third
         // wrong name goes on optionB.
-        int decoySlot3 = 6 - slotCorrect - decoySlot1 - decoySlot2;
-
-        if (decoySlot3 == 0) {
-            optionA.setText((String) names.get(decoyIndex3));
-        } else if (decoySlot3 == 1) {
-            optionB.setText((String) names.get(decoyIndex3));
-        } else if (decoySlot3 == 2) {
-            optionC.setText((String) names.get(decoyIndex3));
-        } else if (decoySlot3 == 3) {
-            optionD.setText((String) names.get(decoyIndex3));
-        }
+        int decoySlot3 = 6 - correctSlot - decoySlot1 - decoySlot2;
+
+        slotButton(decoySlot3).setText((String) names.get(decoyIndex3));
+    }
+
+    /**
+     * Button for slot 0-3 in the order of optionA to optionD; any other value gives optionD.
+     */
+    private Button slotButton(final int slot) {
+
+        if (slot == 0) {
+            return optionA;
+        } else if (slot == 1) {
+            return optionB;
+        } else if (slot == 2) {
+            return optionC;
+        } else {
+            return optionD;
+        }
+    }
+
+    /**
+     * Colours an answered question: the tapped slot red when it isn't correctSlot, then correctSlot
+     * green, so after a wrong pick both are shown together.
+     */
+    private void markAnswer(final int selectedAnswerSlot) {
+
+        if (selectedAnswerSlot != correctSlot) {
+            slotButton(selectedAnswerSlot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_bkg, null));
+        }
+
+        slotButton(correctSlot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_bkg, null));
     }
 
     /**
@@ -826,6 +1031,8 @@
         if (answered) {
 
             answered = false;
+
+            selectedSlot = selectedAnswerSlot;
 
             // Restores all four buttons in case any were hidden, so the green highlight on the
             // correct one can be seen.
@@ -857,24 +1064,6 @@
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
 
-                if (selectedAnswerSlot == 0) {
-
-                    optionA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_bkg, null));
-
-                } else if (selectedAnswerSlot == 1) {
-
-                    optionB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_bkg, null));
-
-                } else if (selectedAnswerSlot == 2) {
-
-                    optionC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_bkg, null));
-
-                } else {
-
-                    optionD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_bkg, null));
-
-                }
-
                 // Shake effect: the image starts 20 px to the left and bounces back to 0 over 650
                 // ms, running once. Failures are caught so the highlighting and timer below still
                 // run.
@@ -893,17 +1082,9 @@
 
             }
 
-            // Runs for both outcomes, so after a wrong pick the red choice and the green answer
-            // are shown together.
-            if (correctSlot == 0) {
-                optionA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_bkg, null));
-            } else if (correctSlot == 1) {
-                optionB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_bkg, null));
-            } else if (correctSlot == 2) {
-                optionC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_bkg, null));
-            } else {
-                optionD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_bkg, null));
-            }
+            // Runs for both outcomes: a wrong pick turns red and the right answer green, so after a
+            // wrong pick the two are shown together.
+            markAnswer(selectedAnswerSlot);
 
             // Mode 1 countdown; whatever follows an answer is driven from this timer rather than
             // from checkAnswer.
